Past 1500 characters the playlist description sheet brings up a counter, but it never reports how long the text is; it only becomes visible. It also stays on screen when a long description is cleared in one go, so an empty field can still carry it. Someone trimming a long description needs the figure. Please have the counter give the current length as the text changes, next to any wording it already has, and hide it whenever the text is 1500 characters or fewer, including empty. Screen reader users should hear it when it appears, not on each key press.

The comment at the top of the class calls this view a counter, but the code that drives it never counts anything for the user. Both when the sheet is built and after every change to the text, the only thing done to charCountView is a switch between VISIBLE and INVISIBLE. At 1501 characters and at 1900 characters the user sees the same thing. The length is already in hand at both points, since the comparison with 1500 needs it, so the missing piece is putting it on screen.

There is also a plain fault in the branch structure. The visibility decision sits inside the non-empty branch, and the empty branch only sets the text size to 24. If the user selects 1600 characters and deletes them in one step, afterTextChanged receives a length of 0, takes the empty branch and leaves the counter VISIBLE over an empty field. Deleting one character at a time hides it, because the length passes through 1500 on the way down.

That fault matters more once the counter carries a number. Today a leftover counter is odd but vague; with a figure in it, the empty field would claim to hold 1600 characters. So showing the length and hiding the counter for short and empty text belong together, and I treat them as one piece of work.

The root cause is that the rules are written twice, once in the view setup and once in the watcher, with the same omission in each. Adding setText to both copies would work, but it would leave two places to keep in step. I prefer one method, showDescriptionLength, that takes a length and settles both the text size and the counter. The setup code calls it for the initial text and the watcher calls it for each change.

Inside that method the two decisions become independent. The text size depends only on whether the length is zero, and the counter depends only on whether the length is above 1500. Pulling them apart fixes the cleared-text case without a special branch: zero is not above 1500, so the counter is hidden like it is for any other short text. The values 16, 24 and 1500 stay as they are and simply get names.

The next question is what the counter should say. The view probably has fixed wording from the layout, perhaps something about a maximum, and overwriting it with a bare number could take away information the user has now. I could print the length against 1500, but nothing here says that 1500 is a hard limit; it is only the point where the counter appears. So I read the view's own text once during setup and put the figure in front of it.

If that wording turns out to be empty, the counter is just the number, with no dangling separator. The label has to be read before the first call that might replace it, otherwise a long initial description would end up with its own count inside the label. Reading it between setting the description text and applying the rules satisfies that. Each time the view is created the label is read again from the freshly inflated view, so it does not pile up.

For the figure itself I use NumberFormat from the standard library, so digits and grouping follow the user's locale instead of a hard-coded pattern. The length remains the plain length() of the text, the same measure the threshold comparison uses now. Counting an emoji as one character would be friendlier, but it would move the point at which the counter shows, and it could then disagree with whatever the receiving side measures. That is a separate decision.

Take an initial description of 1501 characters under an English locale, with the wording in the view being some text L. The present code sets 16sp and makes the view VISIBLE, still reading L. The new code sets 16sp, makes it VISIBLE and reads "1,501 - " followed by L. With exactly 1500 characters both versions give 16sp and INVISIBLE, because the comparison stays strictly greater than 1500.

Now take 1600 characters that are cleared in a single step. At present the size goes to 24sp and the view stays VISIBLE with L. Afterwards the size goes to 24sp and the view is INVISIBLE. One small difference follows for a sheet that opens empty: the present code leaves the counter's visibility to the layout in that case, while the new code sets INVISIBLE explicitly. The first typed character already does that today, so the sheet only reaches that state sooner.

Someone using a screen reader has focus in the text field and has no cue that something has appeared elsewhere in the sheet. A live region on the counter would be the shortest answer, but since its text now changes with nearly every key press, it would talk over the typing. Announcing only when the counter goes from hidden to shown gives the cue once. The watcher can tell by checking visibility before and after applying the rules, which is reliable because setup has already set it.

The announcement belongs in the watcher and not in the shared method, since opening a sheet on an already long description is not a change the user has just made. If the text drops back to 1500 or below and then rises again, it is announced again, which seems right to me because the counter really has reappeared. A keyboard that replaces a word by deleting and reinserting near the boundary could trigger an extra one; I accept that.

Nothing changes for the code that opens the sheet. One caller sets only a listener, the other also passes the existing description taken from its text view, and both keep working through the same setters. What they will notice is on screen only: the figure, the counter disappearing when the text is cleared, and the spoken cue. The layout is worth a look on a narrow device, because the counter's text becomes longer and the space reserved for it probably suited the old wording.

A test should pin the boundary: lengths 0, 1 and 1500 give a hidden counter, 1501 gives a visible one, and the size is 24sp only for 0. It should clear a 1600 character text in one call and check that the counter is hidden, since that is the case that fails now. Building the counter's text is a static function of a length and a label, so it can be checked without any views: with a label, with an empty one, and with a fixed locale for the grouping.

@@ -3,7 +3,8 @@
  * original text before showing it. Done passes the current text to the listener and closes the
  * sheet. Cancel closes it at once when the text is unchanged, and asks for confirmation first when
  * it has changed. The text size is 24sp while the field is empty and 16sp once it has text, and a
- * counter appears past 1500 characters.
+ * counter giving the current length appears past 1500 characters. Screen readers announce the
+ * counter when it appears, not on every key press.
  */
 package playlist.edit;
 
@@ -29,7 +30,27 @@
 
 import addtoplaylist.PlaylistActionListener;
 
+import java.text.NumberFormat;
+
 public class PlaylistDescriptionSheet extends RoundedBottomSheetFragment {
+    /** The counter is shown only for descriptions longer than this. */
+    private static final int COUNTER_THRESHOLD = 1500;
+
+    /** Text size of the field, in sp, while it is empty. */
+    private static final int EMPTY_TEXT_SP = 24;
+
+    /** Text size of the field, in sp, once it has text. */
+    private static final int FILLED_TEXT_SP = 16;
+
+    /** Stands between the current length and the counter's own wording. */
+    private static final String COUNTER_SEPARATOR = " - ";
+
+    /**
+     * The wording the layout gives the counter, kept so that the length can be put in front of it
+     * again on every edit.
+     */
+    private CharSequence counterLabel = "";
+
     public TextView promptView;
     public LinearLayout descriptionBox;
     public EditText descriptionEdit;
@@ -101,20 +122,11 @@
         charCountView = v.findViewById(R.id.max_count);
         descriptionEdit = v.findViewById(R.id.description);
         // The text is set before the watcher is added, so the initial value does not trigger it,
-        // and the same sizing rules are applied here by hand.
+        // and the size and counter rules are applied here directly.
         descriptionEdit.setText(originalDescription);
-        if (descriptionEdit.getText().length() != 0) {
-            descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // With 1501 characters, the text is 16sp and the counter is visible; with exactly
-            // 1500, the counter is hidden.
-            if (descriptionEdit.getText().length() > 1500) {
-                charCountView.setVisibility(View.VISIBLE);
-            } else {
-                charCountView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        }
+        // Must be read before the first showDescriptionLength call, which may replace this text.
+        counterLabel = charCountView.getText();
+        showDescriptionLength(descriptionEdit.getText().length());
 
         // The four prompt strings are joined with no separator into one content description.
         promptView.setContentDescription(getString(R.string.playlist_description_prompt)
@@ -134,17 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the sizing rules from onCreateView on every edit, so the text size and
-                // counter follow the current length.
-                if (s.length() != 0) {
-                    descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    if (s.length() > 1500) {
-                        charCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        charCountView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                // Applied on every edit, so the text size and counter follow the current length.
+                boolean wasShown = isCounterShown();
+                showDescriptionLength(s.length());
+                // Announced only when it appears; the count itself changes with each key press.
+                if (!wasShown && isCounterShown()) {
+                    charCountView.announceForAccessibility(charCountView.getText());
                 }
             }
         });
@@ -162,6 +169,43 @@
 
     public void setSaveListener(PlaylistActionListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets the text size and the counter for a description of the given length. The initial text
+     * and every later edit both go through here, so the same rules hold for each.
+     */
+    private void showDescriptionLength(int length) {
+        if (length == 0) {
+            descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+        } else {
+            descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, FILLED_TEXT_SP);
+        }
+
+        // With 1501 characters the counter is visible; with exactly 1500 it is hidden.
+        if (length > COUNTER_THRESHOLD) {
+            charCountView.setText(formatCounter(length, counterLabel));
+            charCountView.setVisibility(View.VISIBLE);
+        } else {
+            // Also reached when a long text is cleared in one step.
+            charCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isCounterShown() {
+        return charCountView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the length, written for the user's locale, in front of the label. With an empty label
+     * the result is the number alone.
+     */
+    static String formatCounter(int length, CharSequence label) {
+        String count = NumberFormat.getIntegerInstance().format(length);
+        if (label.length() == 0) {
+            return count;
+        }
+        return count + COUNTER_SEPARATOR + label;
     }
 
     public final void bindClicks() {
